When a song's play address cannot be obtained, the free song screen shows a toast and then stalls: the progress bar keeps spinning and no later song is tried. Clicking rows quickly is also unreliable, because a slow answer for an earlier row can replace the song chosen last.

Playback should move on to the next song when an address is unavailable. After three failures in a row, at the last song, or while the screen is hidden, it should stop with the existing message and no progress bar. Only the most recently requested song may start, even if the previous one finishes while it loads.

A song on this screen starts through a chain: requestPlayUrl asks for an address, requestEncryptPlayUrl turns it into an encrypted one, and startPlayDelay starts the player 500 ms later. Each link assumes that the one before it succeeded and that nobody has asked for another song in the meantime. Neither assumption holds on a list that the user can click while it plays by itself.

The failure side is the plainer of the two. A null response, a response without either address, and onError all end in the same toast and nothing else. requestPlayUrl has already made the progress bar visible by then, and no failure branch touches it. Since onCompletion is what advances the list, and a song that never started never completes, one bad song ends the automatic sequence.

Two more paths fail without even the toast. An empty code is skipped by the first condition in requestPlayUrl. An empty SD address is skipped by the condition in requestEncryptPlayUrl, which happens when the HD setting is off and the response carries only a contentId. In that second case the bar is already spinning. I treat both as failures of the same kind, because for the person watching they are the same thing: this song cannot be played.

The other problem is ordering. The encrypted address lands in the single field playRealUrl, and the existing comment says that it overwrites the URL of any earlier song. Nothing ties an answer to the request it belongs to, so the last answer wins rather than the last click. Each answer also posts its own delayed start on a fresh Handler, so two quick clicks can lead to two starts.

Take clicks on row 2 and then row 5, where the answer for row 2 is the slower one. Today mPlayPosition is 5 and the row 5 address is stored first. Then the row 2 address replaces it and a second start is posted, so the player ends up with song 2 while the position says 5. When that song finishes, the list goes on to 6. If the two requests are instead numbered 7 and 8, the answer carrying 7 no longer matches the current number and is dropped at whichever step it has reached, and song 5 plays.

A number raised on every request is the smallest device that covers both network steps. Cancelling the network calls would be neater in principle, but nothing in these calls hands back something to cancel. Comparing song codes would nearly work, but it cannot tell apart two requests for the same song, which is what a repeated click produces. The delayed start needs no number: I keep one Runnable and remove it from the main-thread handler whenever a new request begins.

For failures I want the list to move on, but not without limit. If the network is down, every song fails, and a long list would send a burst of pointless requests. Three failures in a row is a reasonable place to stop: it steps over one or two broken entries and still ends quickly when the cause is general. The existing text tells the user to exit and retry, which is wrong advice while the next song is being tried, so I show it only when playback gives up.

With 12 songs, suppose index 3 finishes and index 4 has no address. Today the toast appears, the bar keeps turning and the position stays at 4. With the new behaviour the failure count becomes 1, the position becomes 5, and song 5 is logged as a passive play and requested. If 5 and 6 fail too, the count reaches 3 at index 6, so the bar is hidden, the toast is shown and the count returns to 0. If 5 gets its address, startPlay clears the count and later failures are counted afresh.

The last song needs care. Advancing past it would put the position at mTotalSongCount, the value that marks a finished list in onCompletion. A failure is not a finished list, so I leave the position on the failed song and show the message. Code that later looks up the current song by that index therefore still finds an entry. A failure that arrives while canPlay is false does not advance either: walking through the list and logging plays on a hidden screen would be misleading.

There is a third way to lose a chosen song. If the user clicks a row while another song is playing and the old song ends before the new one is ready, onCompletion raises the position and requests the row after the chosen one. With numbered requests this would become worse, because the chosen song would reliably be dropped as outdated. So I also record that a request is pending, and completion does nothing while it is. startPlay clears that mark, and so does giving up. This relies on the network layer always answering one way or the other, which it probably does but which deserves a check.

Threads matter here because the counters are plain fields. I keep every change to the request number and the failure count on the main thread: the answers are passed there before they are compared, and onCompletion hands over the next song the same way. The pending mark is the one new value that completion may read from a player thread, so it is volatile. Failures are posted even when they are detected on the main thread, as with an empty code. Some callers probably write their play log just after requesting the song, and running the skip in place would put the next song's log entry ahead of theirs.

Some things I leave alone deliberately. startPlayDelay is public, so it keeps its signature and both of its canPlay checks; the second simply moves into the kept Runnable. The choice between HD and SD does not change, so a song that has only an HD address while the setting is off is skipped, not played in HD. The end-of-list branch in onCompletion still stops the player and sends its message. BLKGActivity and PageJump only open the screen through startByCode and start, so neither has to change.

Tests should pin down the decisions, not the timing. With faked answers, a request for one song followed by another, answered in reverse order, must start only the second, exactly once. One failure in the middle must request the next index without a toast, three in a row must stop with a single toast and a hidden progress bar, and a failure on the last song must leave the position where it is. An empty code and a missing SD address should both count as failures. Finally, a completion that arrives while a clicked song is loading must not move the position, and a click after two failures must get the full allowance of three again.

@@ -87,9 +87,38 @@
     private ArrayList<SongBean> mFreeSongList = new ArrayList<>();
 
     /**
-     * Index of the song being played; row clicks set it and onCompletion advances it.
+     * Index of the song being played or loaded; row clicks set it, and onCompletion and
+     * onPlayUrlFailed advance it.
      */
     private int mPlayPosition = 0;
+    /**
+     * Number of songs in a row that may fail to get a play URL before playback gives up.
+     */
+    private final int mMaxUrlFailCount = 3;
+    /**
+     * Songs in a row that got no play URL; cleared by a row click, by startPlay and on giving up.
+     */
+    private int mUrlFailCount = 0;
+    /**
+     * Raised by every requestPlayUrl; an answer that carries an older number is dropped.
+     */
+    private int mPlayRequestId = 0;
+    /**
+     * True from requestPlayUrl until the song starts or is given up. Volatile because onCompletion
+     * may read it off the main thread.
+     */
+    private volatile boolean mPlayUrlPending = false;
+    /**
+     * The delayed start posted by startPlayDelay, kept so that a newer request can cancel it.
+     */
+    private final Runnable mStartPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canPlay) {
+                startPlay();
+            }
+        }
+    };
     /**
      * Number of songs from the last successful list load, used by onCompletion to detect the end
      * of the list.
@@ -143,6 +172,11 @@
 
         @Override
         public void onCompletion() {
+            // A song requested while this one was playing is still loading and takes over by
+            // itself; advancing here would skip it.
+            if (mPlayUrlPending) {
+                return;
+            }
             // Example: with three songs, finishing index 2 makes mPlayPosition 3, which reaches
             // mTotalSongCount and ends playback instead of indexing past the list.
             mPlayPosition++;
@@ -156,10 +190,8 @@
                 message.what = 0;
                 handler.sendMessage(message);
             } else {
-                // Logs the next song as a passive play, then fetches its URL, starting the same
-                // chain as a row click.
-                AppLogHelper.addVodLog(mFreeSongList.get(mPlayPosition).getCode(), Config.METADATA_TYPE_SMALL_VOD, Config.VOD_MODE_PASSIVE, getPageCode(), getPageType());
-                requestPlayUrl(mFreeSongList.get(mPlayPosition).getCode());
+                // Starts the same chain as a row click, on the main thread like every request.
+                runOnUiThread(() -> playCurrentSong());
             }
         }
     };
@@ -236,6 +268,7 @@
                 // Resetting haveUpdateLastTime lets onPause send requestVodUpdateLast again for
                 // this new run through the list.
                 mPlayPosition = position;
+                mUrlFailCount = 0;
                 haveUpdateLastTime = false;
                 // When nothing is playing, the end-of-list handler may have hidden the video area,
                 // so it is shown again before the new song loads.
@@ -358,11 +391,17 @@
     }
 
     private void requestPlayUrl(String code) {
-        // Empty codes are ignored, leaving the progress bar as it is.
-        if (!StringUtils.isEmpty(code)) {
+        // A new request replaces the previous one: answers still on their way become outdated and
+        // a start that is already posted is cancelled.
+        final int requestId = ++mPlayRequestId;
+        mPlayUrlPending = true;
+        handler.removeCallbacks(mStartPlayRunnable);
+        if (StringUtils.isEmpty(code)) {
+            onPlayUrlFailed(requestId);
+        } else {
             runOnUiThread(() -> {
                 if (pb != null) {
-                    // The progress bar stays visible until the player's onStart hides it.
+                    // The progress bar stays visible until onStart or onPlayUrlFailed hides it.
                     pb.setVisibility(View.VISIBLE);
                 }
             });
@@ -376,57 +415,62 @@
                 public void onSuccess(GetPlayUrlResponse response) {
                     // The response is accepted when either URL is present; the other may be empty.
                     if (response != null && (!StringUtils.isEmpty(response.getPlayurl()) || !StringUtils.isEmpty(response.getContentId()))) {
-                        playHdUrl = response.getContentId();
-                        playSdUrl = response.getPlayurl();
-
                         runOnUiThread(() -> {
+                            if (requestId != mPlayRequestId) {
+                                return;
+                            }
+                            playHdUrl = response.getContentId();
+                            playSdUrl = response.getPlayurl();
                             // With the HD setting on and an HD URL present, only HD is encrypted
                             // and played. Otherwise the SD URL is used, and requestEncryptPlayUrl
-                            // drops an empty one.
+                            // treats an empty one as a failure.
                             if (Config.SETTING_ON_OFF_HD) {
                                 if (!StringUtils.isEmpty(playHdUrl)) {
-                                    requestEncryptPlayUrl(playHdUrl);
+                                    requestEncryptPlayUrl(playHdUrl, requestId);
                                     return;
                                 }
                             }
-                            requestEncryptPlayUrl(playSdUrl);
+                            requestEncryptPlayUrl(playSdUrl, requestId);
                         });
                     } else {
-                        showToast("获取播放地址失败,请退出重试");
-
+                        onPlayUrlFailed(requestId);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    showToast("获取播放地址失败,请退出重试");
+                    onPlayUrlFailed(requestId);
                 }
             });
         }
     }
 
-    private void requestEncryptPlayUrl(String playUrl) {
-        if (!StringUtils.isEmpty(playUrl)) {
+    private void requestEncryptPlayUrl(String playUrl, int requestId) {
+        if (StringUtils.isEmpty(playUrl)) {
+            onPlayUrlFailed(requestId);
+        } else {
             GetEncryptPlayUrlRequest request = new GetEncryptPlayUrlRequest();
             request.setPlayurl(playUrl);
             PlayUtils.requestEncryptPlayUrl(request, new NetCallback<GetEncryptPlayUrlResponse>() {
                 @Override
                 public void onSuccess(GetEncryptPlayUrlResponse response) {
-                    // Only a non-empty encrypted URL is stored, then played after a 500 ms delay;
-                    // it overwrites the URL of any earlier song.
+                    // Only a non-empty encrypted URL of the latest request is stored, then played
+                    // after a 500 ms delay.
                     if (response != null && !StringUtils.isEmpty(response.getEncryptPlayurl())) {
-                        playRealUrl = response.getEncryptPlayurl();
-                        startPlayDelay(500);
+                        runOnUiThread(() -> {
+                            if (requestId == mPlayRequestId) {
+                                playRealUrl = response.getEncryptPlayurl();
+                                startPlayDelay(500);
+                            }
+                        });
                     } else {
-                        showToast("获取播放地址失败,请退出重试");
-
+                        onPlayUrlFailed(requestId);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    showToast("获取播放地址失败,请退出重试");
-
+                    onPlayUrlFailed(requestId);
                 }
             });
         }
@@ -436,15 +480,44 @@
         // canPlay is checked before posting and again when the runnable runs, since onPause may
         // clear it during the delay.
         if (canPlay) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (canPlay) {
-                        startPlay();
-                    }
-                }
-            }, delay);
-        }
+            handler.postDelayed(mStartPlayRunnable, delay);
+        }
+    }
+
+    /**
+     * Logs the song at mPlayPosition as a passive play, then fetches its URL.
+     */
+    private void playCurrentSong() {
+        String code = mFreeSongList.get(mPlayPosition).getCode();
+        AppLogHelper.addVodLog(code, Config.METADATA_TYPE_SMALL_VOD, Config.VOD_MODE_PASSIVE, getPageCode(), getPageType());
+        requestPlayUrl(code);
+    }
+
+    /**
+     * Moves on to the next song when the requested one has no usable URL. Gives up with a toast
+     * after mMaxUrlFailCount failures in a row, at the last song, or while the screen is hidden;
+     * mPlayPosition then stays on the failed song.
+     */
+    private void onPlayUrlFailed(int requestId) {
+        // Always posted, so a caller that logs its song after requesting it does so before the
+        // next song is logged.
+        handler.post(() -> {
+            if (requestId != mPlayRequestId) {
+                return;
+            }
+            mUrlFailCount++;
+            if (canPlay && mUrlFailCount < mMaxUrlFailCount && mPlayPosition + 1 < mTotalSongCount) {
+                mPlayPosition++;
+                playCurrentSong();
+                return;
+            }
+            mUrlFailCount = 0;
+            mPlayUrlPending = false;
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
+            showToast("获取播放地址失败,请退出重试");
+        });
     }
 
     @Override
@@ -472,6 +545,9 @@
         if (TextUtils.isEmpty(playRealUrl)) {
             return;
         }
+        // The requested song has its URL, so the run of failures ends and onCompletion counts again.
+        mUrlFailCount = 0;
+        mPlayUrlPending = false;
         try {
             // Play parameters go to the player as JSON: the URL, a start position of 0, an origin
             // at 0,0 and a size from dimension resources, rendered inside mLayoutContainer.
